The update check on the TV screen offers a download whenever the listed versionCode is not the same text as the installed one. Someone running a newer build than the one listed is therefore invited to "update" to an older one, and a listing with a missing or garbled versionCode also brings up the dialog. Offer the download only when the listed versionCode is a higher number than the installed one. Show nothing when it is equal, lower, missing or not a whole number. Blanks around a code should not matter, either here or when matching the version the user chose to skip.

The decision in `onComplete` rests on one test: `str`, the installed code turned into text, is compared with the `versionCode` entry by `equals`, and any difference leads on to the skip check. That answers "is it different", while the dialog asks whether the user wants to download a new version. The two questions agree only as long as the listing is never behind the device and always well formed.

Take an installed code of 14 and a listed "13", as happens when a build is installed before the listing catches up. Today "14" and "13" differ, so unless `SKIP_VERSION` holds "13" the dialog appears and offers an older build as new. With a numeric test, 13 is not greater than 14 and nothing is shown. Going the other way, installed 9 against a listed "10" is offered today and must still be offered. That case also rules out ordering the strings with `compareTo`, because "10" sorts before "9" as text. The codes have to be read as numbers.

Reading numbers raises the question of what to do with text that is not one. If the entry lacks `versionCode`, `str2` is null, `str.equals(null)` is false, and the dialog is shown; a stored skip value cannot silence it either, since no string equals null. I don't think an unreadable code is evidence of an update, so a null or unparsable value becomes `UNKNOWN_VERSION`, which is -1. Real version codes are positive, so it can never exceed an installed one, and the comparison needs no separate branch for bad input. Letting `NumberFormatException` escape would be worse than the present behaviour, because it would turn a typo in the listing into a failure in the UI follow-up.

I parse to `long` and not `int`. Ordinary version codes fit in an `int`, but the platform also has a long form, and the wider type costs nothing here. I leave the `String.valueOf(DeviceUtils.versionCode(activity))` line alone and parse its result, so I need not assume which type that helper returns. If it ever reports something like -1 on failure, a listed "13" is still greater and is still offered, as it is now.

The parser trims, since blanks around a value are easy to leave in a hand-kept listing. Once "13 " counts as 13 for the update test, the skip test has to agree, or a stored "13" would fail to match "13 " and the user would be asked again about a version already declined. So that test compares parsed values too. An empty or null `SKIP_VERSION` reads as -1, which differs from any real listed code, so it still never suppresses the dialog and the explicit `isNullOrEmpty` check has no work left. I considered suppressing every version up to the skipped one, but skipping 15 says nothing about 14, so only the same number is suppressed. The preference keeps its key and its text form; nothing is written differently.

`TvMainActivity` dispatches this task with an `UpdateChecker` and kind 0, and that call needs no change: the constructor, the fields and the dialog's buttons stay as they are. The parsing and the comparison can be private static helpers, because they depend only on the two strings. The class comment says the dialog depends on the codes differing, so it has to be brought into line with the new rule.

A test should pin the boundary cases: installed 12 with "13" shows the dialog, while "12" and "11" do not; installed 9 with "10" shows it; a missing code, an empty one and "abc" show nothing. For the skip rule, a stored "13" should silence both "13" and "13 ", while a listed "14" should still be offered on a device at 12. Showing the dialog needs an activity, so probably the easiest route is an instrumented test with prepared entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a background step and a UI follow-up chosen by kind. For kind 0 the payload is an
  * UpdateChecker: execute fills its entries from findPlatformEntry, and onComplete offers a
- * download dialog when the remote versionCode differs from the installed one. (The merged build
+ * download dialog when the remote versionCode is a higher number than the installed one and is
+ * not the version the user chose to skip. (The merged build
  * also kept a Wake-on-LAN toast and a scroller here, from code the first commit does not hold.)
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class VersionCheckTask implements ActionTask, WaitableTask {
+    // Stands for a versionCode that is missing or is not a whole number. It is below every real
+    // versionCode, so it never counts as an update.
+    private static final long UNKNOWN_VERSION = -1;
+
     public final int kind;
     public final Object payload;
 
@@ -44,13 +49,14 @@
                 if (updateChecker.entries != null) {
                     String str = String.valueOf(DeviceUtils.versionCode(activity));
                     String str2 = (String) updateChecker.entries.get("versionCode");
-                    // Example: installed "12" against remote "13" goes on to the skip check; equal
-                    // strings show nothing.
-                    if (!str.equals(updateChecker.entries.get("versionCode"))) {
+                    // Example: installed "9" against remote "10" goes on to the skip check; an
+                    // equal, lower or unreadable remote versionCode shows nothing.
+                    if (isNewer(str2, str)) {
                         String skipVersion = PreferencesUtils.getString(activity, "SKIP_VERSION");
-                        // The dialog is suppressed only when the stored SKIP_VERSION equals the
-                        // remote versionCode; an empty preference never suppresses it.
-                        if (FileUtils.isNullOrEmpty(skipVersion) || !skipVersion.equals(str2)) {
+                        // The dialog is suppressed only when the stored SKIP_VERSION is the same
+                        // number as the remote versionCode; an empty preference reads as
+                        // UNKNOWN_VERSION and never suppresses it.
+                        if (parseVersionCode(skipVersion) != parseVersionCode(str2)) {
                             new AlertDialog.Builder(activity).setTitle(R.string.new_version_available).setMessage(R.string.download_new_version).setPositiveButton(R.string.yes, new DownloadClickListener(updateChecker)).setNegativeButton(R.string.no, new NoOpDialogClickListener()).setNeutralButton(R.string.trans_skip, new SkipClickListener(updateChecker)).create().show();
                         }
                     }
@@ -60,4 +66,22 @@
                 break;
         }
     }
+
+    // Compares the codes as numbers, because as text "10" would sort before "9".
+    private static boolean isNewer(String remote, String installed) {
+        return parseVersionCode(remote) > parseVersionCode(installed);
+    }
+
+    // Reads a versionCode, ignoring blanks around it; gives UNKNOWN_VERSION when there is no
+    // whole number to read.
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
